The code that turns a cursor row into a CodePair is harder to follow than the job needs. It has two consecutive error-handling blocks that end in the same result, variables declared away from their first use, a value that is fetched and never used, and the same column lookup spelled out for every text column. The class comment also misstates what happens to a row with a tagged column 3 while the migrator is null. Please simplify the row reading and correct that comment. Every row must give the same result as today, including rows that fail.

The row reader does one thing, yet it is split across two try blocks. The first reads columns 1 to 3 and decrypts column 3 when it carries the "AES_00|" tag. The second reads the remaining columns and builds the CodePair. Both catch Exception, call getMessage without using what it returns, and return null. Nothing happens between them, so the split tells a reader that there are two failure policies when there is only one.

The split has a cost beyond the extra lines. Because column1, column2 and column3 are needed in the second block, they have to be declared ahead of the first one without values. With a single try around the whole row, each can be declared where it is read. An exception from any column still ends in the one outer catch and still returns null, so merging the blocks changes no outcome.

The other repetition is cursor.getString(b(cursor, n)), written out for each of the seven text columns. I put that in a small private readText(cursor, column). It makes the same two calls in the same order, so a null column still comes back as whatever the cursor returns for it. I leave column 5 and column 0 alone, because they use getInt and getLong once each and a helper for a single call would gain nothing. One thing to check at compile time is that b declares no checked exception, since readText has no throws clause; it is probably a plain index lookup.

Inside the decryption branch, the local i takes EncryptionMigrator.defaultVersion and nothing uses it. Its only possible effect is to initialise that class, which has already happened whenever a migrator instance exists. I drop it, and I drop the encryptionMigrator local too, reading migrator.context directly. That access stays inside the inner try, and this matters: with a null migrator the NullPointerException has to be caught there and not by the outer catch.

That leads to the class comment. It says that a tagged column 3 with a null migrator throws and returns null, which reads as though the whole row is lost. Take a row whose column 3 is "AES_00|q1" while migrator is null. Today encryptionMigrator.context throws inside the inner try, column3 is set to null, and the remaining columns are still read and passed to the CodePair constructor. After the change migrator.context throws at the same point with the same consequence. The comment is what is wrong, so I correct the text and leave the behaviour as it is.

Failures elsewhere keep their present meaning as well. If column 3 itself is null, startsWith throws outside the inner try, and the row gives null before and after. If column 4 holds "a b", new URI rejects the space; today the second catch returns null, and afterwards the single catch does. If column 8 holds "read,write", split still gives the two values "read" and "write", because only the way the text is fetched differs. The order in which columns are read and parsed is also unchanged.

I considered moving the whole decryption step into its own method. It would shorten the row reader further, but it means relocating the synchronized creation of the shared holder, and a reviewer would have to compare that block line by line for no change in result. Merging the try blocks removes most of the awkwardness and leaves the locking where it stands. I also considered keeping the getMessage call in the remaining catch, but its result goes nowhere, so it only suggests logging that does not exist.

A test should pin down the results that the merge could most easily disturb: an untagged row with valid columns gives a populated object with its row id, a tagged row with a null migrator still reaches the constructor with a null third value, and a null column 3 or a malformed column 4 gives null. The tagged case is the most useful one, because it separates the inner failure rule from the outer one.

@@ -1,8 +1,8 @@
 /*
  * Builds a CodePair from a cursor row. Column 3 is decrypted when it starts with "AES_00|", column
  * 4 is parsed as a URI, columns 6 and 7 as dates, and column 8 as a comma-separated list. The
- * static migrator supplies the context for the shared decryptor, so while it is null, reading a
- * row with a tagged column 3 throws and returns null.
+ * static migrator supplies the context for the shared decryptor, so while it is null, a row with
+ * a tagged column 3 is still read, but null is passed to CodePair for that column.
  */
 package app.auth;
 
@@ -34,23 +34,18 @@
         {
             return null;
         }
-        String column1;
-        String column2;
-        String column3;
         try
         {
-            column1 = cursor.getString(b(cursor, 1));
-            column2 = cursor.getString(b(cursor, 2));
-            EncryptionMigrator encryptionMigrator = migrator;
-            column3 = cursor.getString(b(cursor, 3));
+            String column1 = readText(cursor, 1);
+            String column2 = readText(cursor, 2);
+            String column3 = readText(cursor, 3);
             // If decryption fails, column3 becomes null, and that null is still passed to the
             // CodePair constructor.
             if(column3.startsWith("AES_00|"))
             {
-                int i = EncryptionMigrator.defaultVersion;
                 try
                 {
-                    Context context = encryptionMigrator.context;
+                    Context context = migrator.context;
                     TaggedHolder holder;
                     // Lazily creates the shared decryptor
                     synchronized(TaggedHolder.class)
@@ -68,35 +63,32 @@
                     column3 = null;
                 }
             }
-        }
-        catch(Exception exception1)
-        {
-            exception1.getMessage();
-            return null;
-        }
-        try
-        {
-            String uriString = cursor.getString(b(cursor, 4));
+            String uriString = readText(cursor, 4);
             int number = cursor.getInt(b(cursor, 5));
-            Date firstDate = AuthInitializer.parseDate(cursor.getString(b(cursor, 6)));
-            Date secondDate = AuthInitializer.parseDate(cursor.getString(b(cursor, 7)));
+            Date firstDate = AuthInitializer.parseDate(readText(cursor, 6));
+            Date secondDate = AuthInitializer.parseDate(readText(cursor, 7));
             // new URI throws for malformed text, and a null column 4 fails too. Either case
             // returns null.
             URI uri = new URI(uriString);
             // split(",") does not trim, so "a, b" gives ["a", " b"]. A null column 8 throws and
             // returns null.
-            String values[] = cursor.getString(b(cursor, 8)).split(",");
+            String values[] = readText(cursor, 8).split(",");
             AbstractDataObject codePair = new CodePair(column1, column2, column3, uri, number, firstDate, secondDate, values);
             // The row id from column 0 is assigned after construction, since the constructor call
             // does not take it.
             codePair.e = cursor.getLong(b(cursor, 0));
             return codePair;
         }
-        catch(Exception exception2)
+        catch(Exception exception)
         {
-            exception2.getMessage();
             return null;
         }
+    }
+
+    // Returns the text of one column of the current row.
+    private String readText(Cursor cursor, int column)
+    {
+        return cursor.getString(b(cursor, column));
     }
 
     public static CodePairReader instance;
